The yearly 1099 send always partitions over every id the lookup returns, so operators cannot send only a slice of providers, for instance to finish a run that covered only part of them. Let the step take optional firstTinNum and lastTinNum properties, both inclusive, that limit which ids are partitioned. Reject a non-numeric bound or a reversed pair. Without either property, the send must cover the same ids as today.

At present getListOfItems logs the size of listOfProviders and returns that same list. Nothing between the lookup and the return lets a run ask for fewer ids, so the only choice is the whole yearly population. For a send of tax forms that is awkward: if an operator wants to cover only the remaining providers, or try the job on a few, the step offers no way to say so.

I want the selection to be a contiguous range, not a free list of ids. The class extends AbstractItemRangePartitionMapper, and the name suggests that each partition is described by a start and an end item. If that is so, an id left out of the middle of the list could still fall between two ends and be processed anyway. A lower and an upper bound do not have that problem as long as the lookup returns ids in ascending order, which still has to be checked. Filtering here also leaves the business object and its query alone. The bounds come from the step properties, because they describe this step's work, and the job definition can probably fill them from parameters given at start.

Take a lookup that returns 100, 205, 310 and 420. Today all four are returned, whatever the step properties say. With firstTinNum set to 205 and lastTinNum set to 310, the new code returns 205 and 310. With only firstTinNum set to 300, it returns 310 and 420, since a missing bound leaves that side open. With neither set, the very same list object goes back, so existing job definitions see no difference in content or order.

A blank value has to count as not set, because a parameter that was never supplied may well arrive as an empty string. A value such as 12x makes Long.valueOf throw NumberFormatException, which is an IllegalArgumentException, the same family the header describes for a null date. A first bound above the last would otherwise select nothing and look like a quiet success, so Validate.isTrue rejects it. These checks run after the lookup, so a bad bound costs one query; I accept that to keep the range logic together. A valid range that matches no id gives an empty list, and I should confirm that the parent class treats it as it would an empty lookup. The debug line keeps reporting the count before narrowing, and its comment about a null list stays true because narrowing comes after it. The header comment should mention the bounds and that order.

A test should pin down both inclusive ends, each bound used alone, blank values, the order of the kept ids, and the unchanged list when no bound is given. It should also expect an IllegalArgumentException for a non-numeric bound and for a reversed pair, while equal bounds select just that one id.

@@ -3,7 +3,8 @@
  * the injected business object for the Long ids that the yearly send is partitioned over. A null
  * date stops the step with an IllegalArgumentException before the lookup. A lookup failure is
  * rethrown as NGBatchRuntimeException with the job key id. The number of ids is logged at debug
- * level before the list is returned.
+ * level before the list is returned. After that count is logged, the optional step properties
+ * firstTinNum and lastTinNum narrow the list to the ids between them, both inclusive.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -35,6 +36,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndYly1099sPartitioner.class);
 	
+	//optional step properties that limit the send to a range of ids, both inclusive
+	private static final String FIRST_TIN_NUM = "firstTinNum";
+	private static final String LAST_TIN_NUM = "lastTinNum";
+	
 	@Inject
 	INSend1099BO businessObject;
 		
@@ -61,7 +66,35 @@
 		// Reached only when the lookup returned; if it returned null, this call throws
 		// NullPointerException.
 		LOGGER.debug("INSndYly1099sPartitioner getListOfItems::"+listOfProviders.size());
-		return listOfProviders;
+		return restrictToRange(listOfProviders);
+	}
+	
+	/**
+	 * Keeps the ids within the configured bounds, in their given order. Without any bound the list
+	 * is returned as it is.
+	 */
+	private List<Long> restrictToRange(List<Long> tinNums) {
+		Long first = readBound(FIRST_TIN_NUM);
+		Long last = readBound(LAST_TIN_NUM);
+		if (first == null && last == null) {
+			return tinNums;
+		}
+		Validate.isTrue(first == null || last == null || first <= last, "The 'firstTinNum' property is greater than 'lastTinNum'");
+		List<Long> selected = new ArrayList<>();
+		for (Long tinNum : tinNums) {
+			if ((first == null || tinNum >= first) && (last == null || tinNum <= last)) {
+				selected.add(tinNum);
+			}
+		}
+		return selected;
+	}
+	
+	private Long readBound(String propertyName) {
+		String value = getStepContext().getProperties().getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
 		
 		
 	}
